The viewing conditions can only be had as the one shared DEFAULT, which is fixed to CamUtils' white point and middle luminance. Code that needs to model another scene has no way to get a matching set of constants. That includes a different white point, a brighter or darker adapting field, a different background, a dim surround, or a display where the illuminant is fully discounted. Such code would have to copy the whole derivation. I want a public way to derive viewing conditions from those scene parameters. DEFAULT must keep exactly the values it has today.

Today the class does all its real work in a static initializer. That block reads CamUtils.middleLuminance(), CamUtils.whitePoint and CamUtils.colorMatrix. It turns the middle luminance into an adapting luminance by multiplying by 63.66197723675813 and dividing by 100. It dots the white point with each matrix row to get rS, gS and bS. From there it derives the adaptation degree, the per-channel multipliers, the luminance factor, the background ratio, the induction factors and the achromatic response. The result is stored once in DEFAULT. The public constructor only stores ten precomputed numbers, so it is of no help to someone who has scene parameters rather than finished constants.

Some of the scene inputs are hard-wired as literals rather than left out. The impact factor comes from `1.0f >= 0.9d ? 0.69f : 0.655f`, a comparison of two constants, so it can only ever be 0.69. The adaptation degree ends in a bare `* 1`. Both point at a surround factor that sits fixed at 1. There is also no way to say that the illuminant is fully discounted, which would pin the adaptation degree at 1 instead of deriving it from the adapting luminance. The background luminance is tied to the middle luminance as well, and the white point to CamUtils' own.

I want to turn the body of the static block into a public static factory that takes those inputs: a white point, an adapting luminance, a background luminance, a surround factor, and a flag for discounting the illuminant. The static block then shrinks to a single call. That call passes CamUtils.whitePoint, the same 63.66…/100 expression for the adapting luminance, CamUtils.middleLuminance() as the background, 1.0f as the surround, and false. The transform stays CamUtils.colorMatrix inside the method. It is the model's fixed matrix, not a property of the scene.

I could add a second constructor taking the scene parameters instead. But a Java constructor cannot run the derivation before assigning the final fields without an awkward helper, and the existing ten-argument constructor already occupies the natural spot. I could also leave the static block alone and duplicate its math in a new method. That would leave two copies of a fairly long derivation that could drift apart. With one method, DEFAULT is computed by exactly the code callers use. Any later fix to the formula then reaches both at once.

The most important property is that DEFAULT does not move by even one bit. I checked each substituted piece against the old arithmetic. The adapting luminance expression is evaluated the same way, with the same cast. The background ratio becomes `backgroundLuminance / whitePoint[1]`. That is the same float division as before, because the argument is the value middleLuminance() returns. It must be a float or narrower already, since the old line assigned that quotient to a float without a cast. The impact factor compares the surround factor, 1.0f for DEFAULT, against 0.9d, just as the literal did, giving 0.69f. The adaptation degree for DEFAULT takes the non-discounting branch and multiplies by 1.0f instead of the int 1. Both are exact multiplication by one. lightnessScale keeps being passed as 1f, and backgroundInductionFactor still fills both induction slots, so the comment above the constructor call stays true.

For the new inputs, the surround factor drives both places the literal 1 used to stand. Below 0.9 the impact factor becomes 0.655, and the adaptation degree is scaled by the factor before the existing clamp to 0..1. When the illuminant is discounted, the adaptation degree is set straight to 1 and then passes through the same clamp unchanged. I am deliberately not reinterpreting lightnessScale or the chromatic induction slot in terms of the new inputs. The task is to expose the existing derivation, not to change what it computes.

Take a worked example with a red channel response rS of 80. If the computed adaptation degree is 0.8, the red multiplier is 0.8 * 1.25 + 1 - 0.8 = 1.2, as the comment in the code already shows. With the illuminant discounted, the degree is 1 and the multiplier becomes exactly 100 / 80 = 1.25, whatever the adapting luminance. As a second case, take an adapting luminance of 0. The exponential term is exp(-42/92), about 0.634. The degree is then about 1 - 0.2778 * 0.634 ≈ 0.824 at surround 1.0, and about 0.659 at surround 0.8. The impact factor at surround 0.8 drops from 0.69 to 0.655.

The method needs sensible input checks, because some inputs feed straight into divisions and fractional powers. The white point must have exactly three components; the dot products index 0 to 2 and nothing else makes sense. whitePoint[1] must be positive, since the background ratio divides by it. The background luminance must be positive too. A zero ratio makes Math.pow(0, 0.2) zero, so the induction factor becomes infinite. A negative ratio makes the power NaN. The adapting luminance must not be negative, because the cube root term and the 1/(5L+1) term then stop meaning anything. The surround factor must be positive. I write each check in the negated form, such as `!(x > 0f)`, so NaN inputs are rejected as well. Each failure throws IllegalArgumentException with a short message naming the parameter.

I am not adding a guard for zero channel responses rS, gS or bS. They depend on the fixed matrix and a positive white point, and the existing code never guarded them either. The white point array is only read, never stored, so there is no need to copy it. The rgbMultipliers array is freshly allocated on every call, so each returned instance owns its own array. The constructor's note about keeping the caller's array still applies to the constructor alone.

The file's header comment currently says the class builds one shared set of constants in the static block. That stops being true, so I rewrite it to describe the factory, its inputs, and DEFAULT as a call to it with an average surround. The individual comments inside the derivation mostly still hold. The one above the impact factor line claims the condition compares two constants and is always true. That becomes false, so I replace it with a description of the 0.9 threshold.

Nothing else outside this class changes. The field names, the constructor signature and DEFAULT stay as they are, so existing users of the constants keep getting the same values. The only new public surface is the factory method, and callers must know its name to use it.

A test should pin DEFAULT's fields to the values the old static block produced, field for field, with exact float equality. That includes the three multipliers and flRoot. It should also check that calling the factory with CamUtils' white point, the derived adapting luminance, the middle luminance, 1.0f and false reproduces DEFAULT exactly. Further cases should confirm that discounting makes every multiplier equal 100 divided by its channel response. They should confirm that a surround of 0.8 yields an impact factor of 0.655. And they should confirm that a zero background luminance, a two-element white point, a negative adapting luminance or a NaN surround each throw IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
- * Builds one shared set of viewing-condition constants, DEFAULT, at class load from CamUtils'
- * middle luminance, white point and color matrix. The static block derives an adapting luminance
- * and the white point's three transformed channel responses. From these it computes the
- * multipliers, luminance factor, background ratio, induction factors and achromatic response that
- * the fields hold. The constructor only stores its arguments.
+ * Holds the viewing-condition constants used by the color appearance math. make(...) derives a set
+ * from a white point, an adapting luminance, a background luminance, a surround factor and whether
+ * the illuminant is discounted, always using CamUtils' color matrix. DEFAULT is built once at class
+ * load by calling make(...) with CamUtils' white point, an adapting luminance derived from CamUtils'
+ * middle luminance, that middle luminance as background, a surround factor of 1 and no discounting.
+ * The method derives the white point's three transformed channel responses and from them computes
+ * the multipliers, luminance factor, background ratio, induction factors and achromatic response
+ * that the fields hold. The constructor only stores its arguments.
  */
 package app.fonts;
 
@@ -42,8 +45,44 @@
     }
 
     static {
-        float adaptingLuminance = (float) (CamUtils.middleLuminance() * 63.66197723675813d / 100d);
-        float[] whitePoint = CamUtils.whitePoint;
+        DEFAULT = make(
+                CamUtils.whitePoint,
+                (float) (CamUtils.middleLuminance() * 63.66197723675813d / 100d),
+                CamUtils.middleLuminance(),
+                1.0f,
+                false);
+    }
+
+    /**
+     * Derives viewing conditions for a scene. The white point is only read, never kept.
+     *
+     * @param whitePoint            the reference white, exactly three components, the second positive
+     * @param adaptingLuminance     luminance of the adapting field, not negative
+     * @param backgroundLuminance   luminance of the background, positive, in the units of whitePoint[1]
+     * @param surroundFactor        positive; 1 is an average surround, below 0.9 the impact factor is
+     *                              0.655 instead of 0.69, and it scales the adaptation degree
+     * @param discountingIlluminant when true the adaptation degree is 1 regardless of luminance
+     * @throws IllegalArgumentException if any argument is outside the ranges above or NaN
+     */
+    public static ColorViewingConditions make(float[] whitePoint, float adaptingLuminance,
+                                              float backgroundLuminance, float surroundFactor,
+                                              boolean discountingIlluminant) {
+        if (whitePoint == null || whitePoint.length != 3) {
+            throw new IllegalArgumentException("whitePoint must have three components");
+        }
+        if (!(whitePoint[1] > 0f)) {
+            throw new IllegalArgumentException("whitePoint[1] must be positive");
+        }
+        if (!(adaptingLuminance >= 0f)) {
+            throw new IllegalArgumentException("adaptingLuminance must not be negative");
+        }
+        if (!(backgroundLuminance > 0f)) {
+            throw new IllegalArgumentException("backgroundLuminance must be positive");
+        }
+        if (!(surroundFactor > 0f)) {
+            throw new IllegalArgumentException("surroundFactor must be positive");
+        }
+
         float[][] transform = CamUtils.colorMatrix;
 
         // Each of rS, gS and bS is the white point dotted with one row of colorMatrix.
@@ -51,9 +90,11 @@
         float gS = whitePoint[0] * transform[1][0] + whitePoint[1] * transform[1][1] + whitePoint[2] * transform[1][2];
         float bS = whitePoint[0] * transform[2][0] + whitePoint[1] * transform[2][1] + whitePoint[2] * transform[2][2];
 
-        // The condition compares two constants and is always true, so impactFactor is always 0.69.
-        float impactFactor = 1.0f >= 0.9d ? 0.69f : 0.655f;
-        float dAdaptation = (1 - 0.2777778f * (float) Math.exp((-adaptingLuminance - 42) / 92)) * 1;
+        // impactFactor is 0.69 for a surround factor of at least 0.9 and 0.655 below it.
+        float impactFactor = surroundFactor >= 0.9d ? 0.69f : 0.655f;
+        float dAdaptation = discountingIlluminant
+                ? 1f
+                : (1 - 0.2777778f * (float) Math.exp((-adaptingLuminance - 42) / 92)) * surroundFactor;
 
         // The adaptation degree is clamped to the range 0 to 1, so each multiplier below lies
         // between 1 and 100 divided by its channel.
@@ -78,7 +119,7 @@
         float m = 1 - c;
         float luminanceFactor = 0.1f * m * m * (float) Math.cbrt(adaptingLuminance * 5.0d) + c * adaptingLuminance;
 
-        float backgroundRatio = CamUtils.middleLuminance() / whitePoint[1];
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
         float zFactor = (float) Math.sqrt(backgroundRatio) + 1.48f;
         float backgroundInductionFactor = 0.725f / (float) Math.pow(backgroundRatio, 0.2d);
 
@@ -98,7 +139,7 @@
 
         // backgroundInductionFactor fills both the third and fourth slots, and lightnessScale is
         // fixed at 1.
-        DEFAULT = new ColorViewingConditions(
+        return new ColorViewingConditions(
                 backgroundRatio,
                 achromaticResponse,
                 backgroundInductionFactor,
